The debit card balance printout says it shows the card's details, but today it prints only the product-account table. The card number, type, currency, withdrawal limit, branch, holder names, designation and record count never appear, so a dump cannot be tied to a card.

Today printOut calls the parent's printOut, then builds a StringBuffer holding a tab-separated header row of the fieldsList keys and one line per row of the accounts vector. It ends with a line of hash signs. The comment above the method promises "the debit card accounts information and details of the card". Yet none of the bean's own header fields are written: strDebitCardNo, strCardType, strCurrency, dCashWithdrawalLimit, strContractBranch, the three name parts, strCardDesignation, dCardDesignationDate and iRecCount. With several beans dumped in a row, the tables cannot be matched to their cards.

I will write these details into the same StringBuffer before the table, one labelled line each, with a blank line to set them off from the column headers. I put the holder's surname, name and middle name on one line, and the designation and its date on another. I also print the stored iRecCount just before the separator, so it sits next to the rows it claims to count. Because it is kept apart from the vector and never recomputed, seeing both together makes a mismatch obvious. Adding the text to the existing buffer, rather than calling System.out.println for each line, keeps the whole dump in one println, as the method does now. The comment on the order of output has to be updated to say the card's details come between the parent's printout and the table.

The fields may be null when the bean was built with the no-argument constructor outside emulation. String concatenation prints "null" for them, so nothing new can throw. The table code is untouched, so it still needs fieldsList and the rows to be set, as before. The date prints through Date.toString.

For an emulated bean the dump now continues after the parent's printout with "Debit Card No:" followed by 1234567890123456, "Card Type:" DEBIT, "Currency:" EUR and "Cash Withdrawal Limit:" 1000.0. Then come the branch, the holder line and the designation line. After the four product rows it reads "Record count:" 4 before the separator. A test should check these lines appear, in that order, ahead of the header row.

@@ -294,10 +294,21 @@
 	@Override
 	public void printOut() {
 		
-		// The parent's printout comes first, then the header row and the table built here.
+		// The parent's printout comes first, then the card's own details, then the header row and
+		// the table built here.
 		super.printOut(System.out);
 		
 		StringBuffer buff = new StringBuffer();
+		
+		//append card details
+		buff.append("Debit Card No:\t\t" + strDebitCardNo + "\n");
+		buff.append("Card Type:\t\t" + strCardType + "\n");
+		buff.append("Currency:\t\t" + strCurrency + "\n");
+		buff.append("Cash Withdrawal Limit:\t" + dCashWithdrawalLimit + "\n");
+		buff.append("Contract Branch:\t" + strContractBranch + "\n");
+		buff.append("Cardholder:\t\t" + strSurname + " " + strName + " " + strMiddleName + "\n");
+		buff.append("Card Designation:\t" + strCardDesignation + " (" + dCardDesignationDate + ")\n");
+		buff.append("\n");
 		
 		//append fields labels
 		Enumeration labels = fieldsList.keys();
@@ -329,6 +340,8 @@
 			}
 			buff.append("\n");
 		}
+		// The stored record count is printed next to the rows so a mismatch is easy to spot.
+		buff.append("Record count:\t\t" + iRecCount + "\n");
 		// Separator marks the end of this bean's dump.
 		buff.append("###########################################################################################\n");
 		System.out.println(buff);
